The splash screen drops everything the app was started with. When it is opened with a link, shared content or extras (from a notification, another app or a deep link), it still opens MainActivity with a bare intent. The data, MIME type, action and extras never arrive, so MainActivity can only ever behave as if it came from the launcher. The splash should pass these through to MainActivity. A normal launcher start must keep working exactly as it does now, and the permission-result path should forward them the same way.

Today the delayed runnable in scheduleMainActivity builds its intent with only a component: new Intent(SplashScreen.this, MainActivity.class). Nothing from getIntent() is read anywhere in this activity. The splash is the entry point, so anything an external caller attaches to the start request ends there. MainActivity then sees a plain explicit intent with no data, no type, no action and no extras.

The cause is clear. The splash acts as a relay but only passes on the destination. The fix belongs in the place where that intent is built. There are two callers of scheduleMainActivity: onCreate, and onRequestPermissionsResult when request code 1 comes back granted. Because both go through the same runnable, one change covers both paths.

I want the intent built in a small private helper that the runnable calls in place of the inline constructor. The helper starts from the same explicit component, then copies over what matters from getIntent(). I considered simply passing getIntent() into the Intent copy constructor and setting the class. That would also copy the launcher category and the incoming flags, which are meant for the splash launch, not for this internal hop. Copying named parts is more predictable.

The details need some care. Intent.setData clears the type and setType clears the data, so I use setDataAndType whenever either of them is non-null. That keeps a shared item with both a URI and a MIME type intact. The action is copied only when it is non-null and not ACTION_MAIN. A launcher start always carries ACTION_MAIN, and forwarding it would add nothing. Extras are copied with putExtras when getExtras() returns a bundle. Categories are not copied, so LAUNCHER does not leak through. I also return the bare intent if getIntent() is null, though an activity started normally always has one.

Compatibility is the main constraint. For a launcher start, getIntent() has action MAIN, no data, no type and usually no extras. The helper then returns an intent with only the component set, just as before. The test harness starts the splash through Robolectric's buildActivity(...).setup() and then calls onBackPressed. It probably gets a default intent with no action or data. That runs the same path and hits none of the copy branches, and onBackPressed is untouched. The 200 ms delay, finish() after startActivity, the window flags and the toast on denial all stay as they are.

Two examples. If the splash is started from the launcher, the intent MainActivity receives today and after the change is the same: the component is MainActivity, the action is null, and there is no data and no extras. If it is started with ACTION_VIEW, a content URI and a string extra "video_id" set to "42", then today MainActivity gets none of those, and getStringExtra("video_id") there returns null. With the helper, MainActivity receives action VIEW, the same URI, and the extra with the value "42". Whether MainActivity acts on these is its own business. It probably ignores them for now, and that is harmless.

Beyond the helper and the one-line swap in the runnable, the change needs an import for android.net.Uri. The file header comment also has to mention the forwarding, since it describes what the splash opens. The inline comment about finish() keeping the splash off the back stack stays true. I leave the existing possibility of scheduling twice alone, when both onCreate and a granted permission result schedule a launch. It is a separate matter.

A test should pin down three things. First, after the delay, a launcher-started splash starts MainActivity with no extras and a null action. Second, a splash built with an intent carrying ACTION_VIEW, a data URI, a type and an extra starts MainActivity with all four unchanged. Third, an intent with only a type, or only data, keeps what it had and is not wiped by the other setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen, title-less splash layout that keeps the screen on, then opens MainActivity
- * after a 200 ms delay and finishes itself. onCreate starts that delay through
+ * after a 200 ms delay and finishes itself. The data, MIME type, non-launcher action and extras of
+ * the intent that started the splash are passed on to MainActivity, so links and shared content
+ * are not lost on the way. onCreate starts that delay through
  * scheduleMainActivity. onRequestPermissionsResult starts it again when request code 1 comes back
  * granted, and a denial only shows a toast. The keep-screen-on flag is cleared in both onStop and
  * onDestroy, and a back press ends the whole process.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,42 @@
     private static final int MY_PERMISSION_REQUEST_ACCESS_STATE = 1;
     private final ApiService api = ApiClient.getClient().create(ApiService.class);
 
+    /**
+     * Builds the intent that opens MainActivity. A plain launcher start carries nothing extra, but
+     * when the splash is started with a link, shared content or extras, those are passed on so
+     * that MainActivity receives them instead of a bare launch.
+     */
+    private Intent buildMainActivityIntent()
+    {
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null)
+        {
+            return i;
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null)
+        {
+            // setData and setType each clear the other, so both go in together.
+            i.setDataAndType(data, type);
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            i.setAction(action);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null)
+        {
+            i.putExtras(extras);
+        }
+        return i;
+    }
+
     private void scheduleMainActivity()
     {
         // The Handler is bound to the thread that calls this, which is the main thread from
@@ -41,7 +80,7 @@
             @Override
             public void run()
             {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                Intent i = buildMainActivityIntent();
                 startActivity(i);
                 // Finishing here keeps the splash out of the back stack, so Back from MainActivity
                 // does not return to it.
